Capturing a MIDI command with the Listen toggle is unreliable. Listening stops on the first short message of any kind. Many devices send clock or active-sensing bytes on their own, and these get captured before the user can press anything. A key press sends Note On and then Note Off, and when both arrive quickly the Note Off ends up in the fields. A device that fails to open leaves the toggle on with other devices still attached, and resetting or closing the panel does not stop listening. Capture should take exactly one meaningful message per press of Listen and always release the devices.

Today each selected source gets a `MidiCommandReceiver`. Its `send` wraps every `ShortMessage` in a runnable for the event dispatch thread, with no filtering. The runnable writes the four labels, turns `btnListen` off and calls the shared `selectListener`, which closes all receivers and removes itself from the toggle. Nothing stops a second message from being queued before that first runnable runs. Receivers close only on the EDT, so the MIDI thread keeps calling `send` until then, and every call posts another runnable.

Here is the key-press case. Pressing middle C on channel 0 sends status 0x90, data 60, 100, followed quickly by 0x80, data 60, 64. If both reach `send` before the EDT runs the first runnable, the labels first get channel "0", command "144", the note display for "60" and velocity "100". The second runnable then overwrites them with "0", "128", the same note and "64". It also calls `selectListener.actionPerformed(null)` again, which closes every receiver a second time. The user pressed a key and ends up with its release in the fields. Two devices selected at once race in the same way.

The second problem is that nothing is filtered. A device that sends active sensing produces status 0xFE. `getChannel` gives 0xFE & 0x0F, which is 14. `getCommand` gives 240, and both data bytes are 0. So within a fraction of a second the labels read "14", "240", the note display for "0" and "0", and listening switches off before the user has touched the controller. MIDI clock at 0xF8 behaves the same way. System messages of any kind have no channel, so a mapping built from one is meaningless anyway.

Third, there is the failure path in `captureMidiCommand`. The catch block only logs, so a `MidiUnavailableException` on the second device leaves the first receiver attached. The toggle stays selected, and the only way to release that device is for the user to click Listen off. Nothing in `reset()` or in the panel leaving its parent ends a running capture either. Probably the options dialog calls `reset()` when it reloads, and that can happen while a device is still feeding the panel.

I want one object that represents one press of Listen, so I am introducing a private `CaptureSession`. It owns the receiver list, implements `ActionListener` for the toggle-off click (as `selectListener` did), and has a single `stop()` that is safe to call more than once. Its state has two parts. An `AtomicBoolean accepting` is flipped by `compareAndSet` on the MIDI thread, so exactly one message, from whichever device gets there first, is handed to the EDT. A plain `released` flag, touched only on the EDT, records that the receivers are closed. The queued runnable checks `released` first, so a message that was accepted but is still queued when the user switches Listen off is dropped. That matches what the user sees: they stopped listening.

I considered keeping the anonymous listener and adding a flag captured in a one-element array. That would fix the double write but leave the failure path, reset and teardown with no handle on the running capture. A field `captureSession` holding the active session (or null) gives `reset()`, `removeNotify()` and the exception path something to stop. `stop()` clears the field only when it still points at itself, so an old session cannot null out a newer one.

The filtering lives in a static `isCapturable(ShortMessage)`. It rejects any status of 0xF0 or above, which covers system common and real-time messages including clock and active sensing. It also rejects `NOTE_OFF`, and `NOTE_ON` with velocity 0, which devices commonly send as a release. Everything else passes, including control change, program change and pitch bend. Those are real things a user may want to map, and since only the first accepted message counts, a stream of aftertouch after a key press does not matter.

I thought about also ignoring control changes with value 0, but that is a legitimate state of a button or pedal. It is better kept capturable.

`MidiCommandReceiver` now takes the session instead of an `ActionListener`, and `send` just forwards short messages to `session.offer`. The device-opening code and `close()` stay as they are, including the note that a device opened here is not closed by `close()`. The comment about `setSelected` firing no `ActionEvent` moves into the session's runnable. It is still true there, and it is why the runnable calls `stop()` directly after unselecting the toggle.

`captureMidiCommand` first stops any leftover session as a defensive step. When the toggle is on and sources are selected, it creates and starts a new session. On `MidiUnavailableException` it still logs through `Logger`. It now also stops the half-built session, which closes the receivers opened so far and detaches the listener, and it turns the toggle off so the button no longer claims to be listening. With no selection, the else branch still unselects the toggle as before.

There is an ordering detail. Swing notifies action listeners in reverse registration order, so on a toggle-off click the session's own listener runs before `btnListenActionPerformed`. The session stops, and `captureMidiCommand` then finds `captureSession` null and goes through the else branch, which sets an already unselected toggle to unselected. Whichever order they run in, `stop()` is idempotent, so the result is the same. On a toggle-on click the new listener is added during dispatch, and Swing's listener snapshot means it does not see that same click. That is the same situation the current code relies on.

`reset()` now stops any capture and unselects the toggle before clearing the combo, table and fields. A message already queued at that moment is dropped by the `released` check, so it cannot land in freshly cleared labels. `removeNotify()` does the same before calling super, so closing the options panel releases the transmitters. I also update the class comment to say that Listen captures one message per press.

Callers see these differences. Listening no longer ends on system or release messages. The toggle turns itself off when a device fails to open. `reset()` ends a capture in progress. Construction, `addMidiAction` and the rest of the public surface are unchanged, so building the panel with a source list and a fresh controller and adding a "Stop" command behaves as it does now.

A test should pin down a few things. `isCapturable` rejects 0xFE, 0xF8, a Note Off and a Note On with velocity 0, and accepts a Note On with velocity 100 and a control change with value 0. Offering a Note On and then a Note Off to one session and flushing the EDT leaves command "144" and velocity "100" in the labels. Calling `stop()` before flushing leaves the labels blank. Calling `stop()` twice closes each receiver only once.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiUnavailableException;
@@ -25,7 +26,8 @@
 /**
  * Maps MIDI commands chosen in the combo to captured MIDI short messages. The four labels hold the
  * message being edited, and the table holds the saved mappings. Every add or remove calls
- * controller.changed().
+ * controller.changed(). Each press of Listen captures at most one channel message that is worth
+ * mapping, from whichever selected source sends it first.
  */
 public class MidiCommandMappingPanel extends javax.swing.JPanel {
     private static final String NOTE_VALUE_PROPERTY = "NoteValue";
@@ -59,17 +61,17 @@
     }
 
     /**
-     * Routes one device's transmitter to this panel while listening. Only ShortMessages are used;
-     * any other MidiMessage is ignored.
+     * Routes one device's transmitter to a capture session while listening. Only ShortMessages are
+     * passed on; any other MidiMessage is ignored.
      */
     private class MidiCommandReceiver implements Receiver {
         private final Transmitter trans;
         private final MidiDeviceWrapper wrapper;
-        private final ActionListener selectListener;
-
-        public MidiCommandReceiver(MidiDeviceWrapper wrapper, ActionListener selectListener) throws MidiUnavailableException {
+        private final CaptureSession session;
+
+        public MidiCommandReceiver(MidiDeviceWrapper wrapper, CaptureSession session) throws MidiUnavailableException {
             this.wrapper = wrapper;
-            this.selectListener = selectListener;
+            this.session = session;
 
             // The device must be open before getTransmitter. A device opened here is not closed by
             // close(), which only releases the transmitter.
@@ -83,25 +85,8 @@
         @Override
         public void send(MidiMessage message, long timeStamp) {
             if (message instanceof ShortMessage) {
-                final ShortMessage msg = (ShortMessage) message;
-
-                // send runs on a MIDI thread, so label and button changes are moved to the event
-                // dispatch thread.
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        updateMidiMessageFields(Integer.toString(msg.getChannel()), Integer.toString(msg.getCommand()),
-                                Integer.toString(msg.getData1()), Integer.toString(msg.getData2()));
-                        // setSelected fires no ActionEvent, so the select listener has to be
-                        // called by hand below. It finds the button unselected, which is the
-                        // condition it needs to act.
-                        btnListen.setSelected(false);
-                        // closes the receivers of every listened device
-                        selectListener.actionPerformed(null);
-                    }
-
-                });
+                // send runs on a MIDI thread; the session decides whether the message is kept.
+                session.offer((ShortMessage) message);
             }
         }
 
@@ -114,6 +99,94 @@
 
     }
 
+    /**
+     * One press of the Listen toggle. It owns a receiver per selected source and accepts at most
+     * one message: the first capturable one wins, and everything after it, from any device, is
+     * dropped. All methods except offer run on the event dispatch thread.
+     */
+    private class CaptureSession implements ActionListener {
+        private final ArrayList<MidiCommandReceiver> receivers = new ArrayList<MidiCommandReceiver>();
+        /**
+         * Cleared by the MIDI thread that wins the race, or by stop, so later messages are dropped.
+         */
+        private final AtomicBoolean accepting = new AtomicBoolean(true);
+        /**
+         * Set once the receivers are closed. Only touched on the event dispatch thread.
+         */
+        private boolean released = false;
+
+        void start() throws MidiUnavailableException {
+            // Registered before any device is opened. If a later device throws, stop still closes
+            // the receivers already in the list.
+            btnListen.addActionListener(this);
+
+            for (int selIndex : controlSourceList.getSelectedIndices()) {
+                MidiDeviceWrapper wrapper = controlSourceList.getModel().getElementAt(selIndex);
+                receivers.add(new MidiCommandReceiver(wrapper, this));
+            }
+        }
+
+        /**
+         * Called on a MIDI thread. Only the first capturable message is moved to the event
+         * dispatch thread, so a Note Off or a second device cannot overwrite it.
+         */
+        void offer(final ShortMessage msg) {
+            if (!isCapturable(msg) || !accepting.compareAndSet(true, false)) {
+                return;
+            }
+
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The user may have switched listening off while this was queued.
+                    if (released) {
+                        return;
+                    }
+                    updateMidiMessageFields(Integer.toString(msg.getChannel()), Integer.toString(msg.getCommand()),
+                            Integer.toString(msg.getData1()), Integer.toString(msg.getData2()));
+                    // setSelected fires no ActionEvent, so the session is stopped directly.
+                    btnListen.setSelected(false);
+                    stop();
+                }
+
+            });
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Clicks that turn listening on are ignored; only the unselected state ends the session.
+            if (!btnListen.isSelected()) {
+                stop();
+            }
+        }
+
+        /**
+         * Closes every receiver once and detaches from the toggle, so the next capture starts with
+         * a fresh session. Calling it again does nothing.
+         */
+        void stop() {
+            if (released) {
+                return;
+            }
+            released = true;
+            accepting.set(false);
+
+            for (MidiCommandReceiver receiver : receivers) {
+                receiver.close();
+            }
+            btnListen.removeActionListener(this);
+
+            if (captureSession == this) {
+                captureSession = null;
+            }
+        }
+    }
+
+    /**
+     * The running capture, or null when not listening. Only touched on the event dispatch thread.
+     */
+    private CaptureSession captureSession;
     private final JList<MidiDeviceWrapper> controlSourceList;
     private final MidiConfigurationOptionsPanelController controller;
     /**
@@ -175,10 +248,12 @@
     }
 
     /**
-     * Empties commands, mappings and message fields. The caller refills them through addMidiAction
-     * and addActionMapping.
+     * Ends any capture in progress, then empties commands, mappings and message fields. The caller
+     * refills them through addMidiAction and addActionMapping.
      */
     public void reset() {
+        stopCapture();
+        btnListen.setSelected(false);
         cboMidiCommands.removeAllItems();
         ((MidiCommandTableModel) tblCommandMappings.getModel()).clear();
         clearMidiMessageFields();
@@ -270,44 +345,65 @@
     }
 
     /**
-     * When the toggle goes on, one receiver is opened per selected source. When it goes off,
-     * either by the user or after the first captured message, all of them are closed.
+     * When the toggle goes on, a capture session opens one receiver per selected source. When it
+     * goes off, either by the user or after the first capturable message, all of them are closed.
+     * If a device cannot be opened, the devices opened so far are released and the toggle goes off.
      */
     private void captureMidiCommand() {
+        // A session left over from an earlier press is released before a new one starts.
+        stopCapture();
+
         if (btnListen.isSelected() && !controlSourceList.isSelectionEmpty()) {
-            try {                
-                final ArrayList<MidiCommandReceiver> receivers = new ArrayList<MidiCommandReceiver>();
-                ActionListener selectListener = new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // Clicks that turn listening on are ignored; only the unselected state
-                        // closes the receivers.
-                        if (!btnListen.isSelected()) {                            
-                            for (MidiCommandReceiver receiver : receivers) {
-                                receiver.close();
-                            }
-                            // Removes itself so the next capture starts with a fresh listener and
-                            // receiver list.
-                            btnListen.removeActionListener(this);
-                        }
-                    }
-                };
-                // Registered before any device is opened. If a later device throws, switching the
-                // toggle off still closes the receivers already in the list.
-                btnListen.addActionListener(selectListener);
-
-                for (int selIndex : controlSourceList.getSelectedIndices()) {
-                    MidiDeviceWrapper wrapper = controlSourceList.getModel().getElementAt(selIndex);
-                    receivers.add(new MidiCommandReceiver(wrapper, selectListener));
-                }
-
+            CaptureSession session = new CaptureSession();
+            captureSession = session;
+            try {
+                session.start();
             } catch (MidiUnavailableException e) {
                 Logger.getLogger(getClass()).error(e);
+                // A half-opened session is not left running.
+                session.stop();
+                btnListen.setSelected(false);
             }
         } else {
             // The toggle cannot stay on without a source to listen to.
             btnListen.setSelected(false);
         }
+    }
+
+    /**
+     * Ends the active capture, if any. The toggle state is left to the caller.
+     */
+    private void stopCapture() {
+        if (captureSession != null) {
+            captureSession.stop();
+        }
+    }
+
+    /**
+     * Decides whether a message is worth mapping. System messages (status 0xF0 and above) carry no
+     * channel and include the clock and active sensing bytes that many devices send unprompted.
+     * Note Off, and Note On with velocity 0 which devices use as Note Off, only mark a key's
+     * release, so capture waits for the press instead.
+     */
+    private static boolean isCapturable(ShortMessage msg) {
+        if (msg.getStatus() >= 0xF0) {
+            return false;
+        }
+        if (msg.getCommand() == ShortMessage.NOTE_OFF) {
+            return false;
+        }
+        return !(msg.getCommand() == ShortMessage.NOTE_ON && msg.getData2() == 0);
+    }
+
+    /**
+     * Leaving the component hierarchy ends any capture, so no device stays attached to a panel
+     * that can no longer show what it hears.
+     */
+    @Override
+    public void removeNotify() {
+        stopCapture();
+        btnListen.setSelected(false);
+        super.removeNotify();
     }
 
     /**
